A row of the account tab is marked as a wallet, tools or banner card by a bare number explained only in a comment, and its entries go into a separate list that has to match that number. Nothing ties the two together, so a card can easily claim one kind and carry another kind's entries. Row kinds should have names in code. Each kind of card should be buildable in one step with its heading and entries, and a row should be able to say which entries it holds. Existing callers, numbers and public fields must keep working.

The `type` field decides how the list draws a row, and its meaning lives entirely in a comment: 0 is a section title, 3 the order card, 6 the wallet, 7 entrances, 8 tools, 9 banners, and so on. Anyone writing or comparing a type has to look the number up there. The compiler treats 7 and 8 as equally good, so a slip between entrances and tools passes without complaint.

The second half of the problem is the nested lists. A card does not have one list of entries; it has at least one field per kind, two for the order card, from `orderListData` to `bannerListData`. Choosing the type and choosing the field are two separate decisions that must agree, and only convention makes them agree. The account tab code does exactly this for tools today: it assigns `toolListData` and then sets the type to 8 in its own statement.

Take a concrete slip. Someone makes a row with type 8 and stores two entries in `walletListData`. The object is accepted, `toolListData` stays null, and whatever draws a tools card probably finds nothing to show. With a single call that takes the heading and the entries for tools, the result has type 8 and `toolListData` holding those two entries. The caller never gets to name the number or the field, so the mismatch cannot be written by that route.

There is already a precedent for this. `initSettingData` takes the title, the description and the switch state and picks type 2 on its own, so its callers never see the number. The cards, which have more to get wrong, lack the same help. I follow that naming and add `initOrderData`, `initWalletData`, `initEntranceData`, `initToolData` and `initBannerData`, and I let `initSettingData` use the named type instead of its literal 2. Its result does not change.

I considered one public factory taking a type and a list. It would be shorter, but it would accept a divider or sign-out type with a list attached, and then it would have to either throw or silently drop the entries. A method per card makes that combination impossible to express. The shared part, setting the type and the heading, goes into a private `initCardData`, so the five methods differ only in the type they pass and the field or fields they fill.

An enum for the row kinds is the other obvious option. However, `type` is a public int, the two-argument constructor takes an int, and other code assigns numbers to it directly. Changing the field's type would break all of that. Int constants carry the names, work as case labels, and leave a plain 8 written elsewhere meaning the same as `TYPE_TOOLS`. I keep every value as the comment states it, and I leave 5 without a name because the comment gives it no meaning.

The order card needs a little more care than the others. It has two lists, the orders and the order banners, so its method takes both. Its parcels sit in `userCentralInfo`, which is initialised with an empty object on every row and is meant to be filled in place. Building the card through the new method leaves that object alone, so filling it afterwards works as it does now. If the banners arrive later than the orders, a caller can pass null and assign `orderBannerListData` afterwards, because the fields stay public.

Reading has the same gap as building. Given a row, finding its entries means knowing the number and then the matching field. `getCardRows` answers that from the type: for a row of type 6 it returns `walletListData`, for type 9 `bannerListData`. For the order card it returns the orders and not the banners, and I state that in its comment, since merging two lists with different roles would be a surprise. For a divider, a plain row or a section title it returns null.

Null rather than an empty list is deliberate. The list fields are null until someone assigns them, and handing back the field's own value keeps "no entries were given" distinct from "an empty list was given". It also means the method returns the same list object that was stored, without copying. The badly assembled row from before, type 8 with entries in `walletListData`, gives null here, which is honest: as a tools card it has no entries.

The cards built this way have no `title`, only a `groupTitle`, and I keep the two apart on purpose. The description of equality lists type, title, link, icon, badge text and a few more, and says nothing of the heading or the nested entries. Putting the heading into `title` would therefore alter how cards compare. As it stands, two tools cards with different entries still count as the same row, exactly as that description implies for cards assembled by hand. Whether that suits the cached list is a separate question that I leave alone.

Serialisation is a point worth checking. The constants are static, and Gson skips static fields by default; the nested lists are transient and stay so. No instance field is introduced, so stored JSON should look the same as before. The comment on `type` has to change as well, because the table of numbers moves into the constants, but it keeps the remark that rows from the server stay at the section title type.

Tests should pin the numeric values of the constants, since plain numbers are still in use elsewhere. For each card method they should check the type, the heading, that the matching field holds the very list passed in, and that the other list fields are null. For `getCardRows` I would cover each card kind, the order card with both lists set to different contents, a divider returning null, and a tools row assembled by hand with `toolListData` and type 8, which must give the same entries as one built in a single call.

@@ -17,6 +17,20 @@
  * One row of the account tab or the settings list.
  */
 public class UserCentralData {
+    /*
+     * The values of type. Other code may use the bare numbers, so they must not change.
+     */
+    public static final int TYPE_SECTION_TITLE = 0;
+    public static final int TYPE_ROW = 1;
+    public static final int TYPE_DATA_SAVER = 2;
+    public static final int TYPE_ORDER = 3;
+    public static final int TYPE_DIVIDER = 4;
+    public static final int TYPE_WALLET = 6;
+    public static final int TYPE_ENTRANCES = 7;
+    public static final int TYPE_TOOLS = 8;
+    public static final int TYPE_BANNERS = 9;
+    public static final int TYPE_SIGN_OUT = 10;
+
     @SerializedName(value = "title")
     public String title;
     @SerializedName(value = "url")
@@ -31,9 +45,8 @@
     public boolean login;
 
     /**
-     * How the list draws the row: 0 section title, 1 plain row, 3 order card, 4 divider, 6 wallet,
-     * 7 entrances, 8 tools, 9 banners, 10 the sign-out button; the settings list uses 2 for the
-     * data saver switch. Rows from the server keep 0.
+     * How the list draws the row, one of the TYPE_ constants; only the settings list uses
+     * {@link #TYPE_DATA_SAVER}. Rows from the server keep {@link #TYPE_SECTION_TITLE}.
      */
     public transient int type;
     public transient String groupTitle;
@@ -43,6 +56,10 @@
      * The order card's parcels live here; never null, so the card can be filled in place.
      */
     public transient NewUserInfoData userCentralInfo = new NewUserInfoData();
+    /**
+     * The entries of a card. Each kind of card has its own list below, and the order card has two;
+     * {@link #getCardRows()} picks the one that goes with the type.
+     */
     public transient ArrayList<UserCentralData> orderListData;
     public transient ArrayList<UserCentralData> orderBannerListData;
     public transient ArrayList<UserCentralData> walletListData;
@@ -62,9 +79,51 @@
      * The settings row with a switch: its title, the line under it and the switch's state.
      */
     public static UserCentralData initSettingData(String title, String description, boolean enabled) {
-        UserCentralData data = new UserCentralData(title, 2);
+        UserCentralData data = new UserCentralData(title, TYPE_DATA_SAVER);
         data.mDescription = description;
         data.mIsEnabled = enabled;
+        return data;
+    }
+
+    /**
+     * The order card: its heading, the orders and the banners that go with them. The parcels are
+     * filled in through {@link #userCentralInfo}.
+     */
+    public static UserCentralData initOrderData(String groupTitle, ArrayList<UserCentralData> orders,
+                                                ArrayList<UserCentralData> orderBanners) {
+        UserCentralData data = initCardData(TYPE_ORDER, groupTitle);
+        data.orderListData = orders;
+        data.orderBannerListData = orderBanners;
+        return data;
+    }
+
+    public static UserCentralData initWalletData(String groupTitle, ArrayList<UserCentralData> rows) {
+        UserCentralData data = initCardData(TYPE_WALLET, groupTitle);
+        data.walletListData = rows;
+        return data;
+    }
+
+    public static UserCentralData initEntranceData(String groupTitle, ArrayList<UserCentralData> rows) {
+        UserCentralData data = initCardData(TYPE_ENTRANCES, groupTitle);
+        data.entranceListData = rows;
+        return data;
+    }
+
+    public static UserCentralData initToolData(String groupTitle, ArrayList<UserCentralData> rows) {
+        UserCentralData data = initCardData(TYPE_TOOLS, groupTitle);
+        data.toolListData = rows;
+        return data;
+    }
+
+    public static UserCentralData initBannerData(String groupTitle, ArrayList<UserCentralData> rows) {
+        UserCentralData data = initCardData(TYPE_BANNERS, groupTitle);
+        data.bannerListData = rows;
+        return data;
+    }
+
+    private static UserCentralData initCardData(int type, String groupTitle) {
+        UserCentralData data = new UserCentralData(null, type);
+        data.groupTitle = groupTitle;
         return data;
     }
 
@@ -88,6 +147,27 @@
         return Objects.hash(type, title, url, icon, icon_desc, tips, login);
     }
 
+    /**
+     * The entries this card holds, or null when the row is no card or was given none. For the
+     * order card these are the orders, without its banners.
+     */
+    public ArrayList<UserCentralData> getCardRows() {
+        switch (type) {
+            case TYPE_ORDER:
+                return orderListData;
+            case TYPE_WALLET:
+                return walletListData;
+            case TYPE_ENTRANCES:
+                return entranceListData;
+            case TYPE_TOOLS:
+                return toolListData;
+            case TYPE_BANNERS:
+                return bannerListData;
+            default:
+                return null;
+        }
+    }
+
     public static UserCentralData decode(byte[] data) throws IOException {
         Buffer buffer = new Buffer().write(data);
         return decode(new ProtoReader(buffer));
